The analytics queue is expensive at the moments it is busiest. Each tracked record copies the whole backlog, and after a successful upload the sent records are taken off one at a time, with another copy for each. The cost grows sharply as the backlog builds up, and it lands on whichever thread is tracking. Make queueing and clearing cheap, while keeping the same records, order and 75-record cap in each upload, and staying safe for tracking from several threads. Code that iterates the public dataList directly may lose its snapshot guarantee, provided the field's documentation says so.

The queue behind dataList is a CopyOnWriteArrayList. That type suits lists that are read often and changed rarely, and this one is the reverse: track calls append to it all the time, while the posting loop walks it once per batch. Every append allocates a new backing array and copies all the existing references into it, so building a backlog of n records costs on the order of n squared reference copies. Callers reach the tracker from web view clients, fragments and payment screens, so some of that work probably lands on the main thread during page loads.

The clean-up after an upload is worse. The background task loops pendingCount times and calls remove(0) on each pass, and on this list type each removal builds another complete array. With 100 records queued and a normal batch of 75, the arrays built hold 99, then 98, and so on down to 25 references, 4650 copies in all, to drop one contiguous block. If exiting is set and 400 records are queued, the batch takes all of them and the removals copy 79800 references and allocate 400 arrays.

I want a plain ArrayList wrapped by Collections.synchronizedList. An append then normally writes one slot, with an occasional growth of the array, and single calls such as size and clear stay thread-safe without touching the places that make them. The field keeps its declared List type, so code that only adds, clears or asks for the size still compiles and behaves as it does now.

The smaller option is to keep the copy-on-write list and clear a subList of its head. That fixes the removal but leaves every append copying the backlog. It is also fragile: a copy-on-write sublist throws ConcurrentModificationException if the parent changes after the view is taken, so an append landing between subList and clear would make the clean-up fail after a successful upload, and the same records would be sent again. A LinkedList would make head removal cheap, but it allocates a node per record and gains nothing over removing one range from an ArrayList.

What the present list gives for free is snapshot iteration, and that has to be replaced deliberately. The posting code takes the lock on dataList, works out the batch size and copies just that many references into a local list. The conversion to JSONObject happens after the lock is released, so a tracking thread never waits for a batch to be converted. Locking on dataList itself is right because the synchronized wrapper uses itself as its mutex, and its sublists share it.

The batch size must come out exactly as before. With 100 queued and exiting false, the present loop reaches its 76th pass, steps currentCount back to 75 and stops; the new expression takes the smaller of 100 and 75, which is also 75. With 40 queued both give 40, and with exiting true both take the whole queue. pendingCount is still recorded from currentCount before the task starts, so the removal matches what was sent.

The removal becomes a single range clear under the lock, bounded by the smaller of pendingCount and the current size. In the 100-record example the 25 remaining references shift once. Records appended during the upload sit after the batch and survive. If the queue is emptied in the meantime the range is empty and nothing happens, which is what the isEmpty guard achieves today; if only 10 records remain when pendingCount is 75, both versions remove those 10. Holding the lock also closes the small gap between isEmpty and remove(0).

The one visible loss is for code that iterates dataList from elsewhere: it now has to hold the list's lock, and I put that in the field comment. The calls I know of go through the tracker's methods, but direct use of the public field still has to be checked. Tests should pin batches of 75 from 100 queued and of everything when exiting, the order of the 25 left over, survival of records appended mid-upload, a queue cleared mid-upload, and concurrent appends while a batch is being taken.

@@ -28,6 +28,7 @@
 import in.dortarix.godel.util.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +36,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +58,13 @@
 
     public Handler handler;
     /**
-     * A copy-on-write list lets the posting loop iterate a snapshot while track calls append from
-     * other threads; records leave only from the head, after a successful upload.
-     */
-    public List<Map<String, String>> dataList = new CopyOnWriteArrayList<Map<String, String>>();
+     * Appended to by track calls from any thread, so single calls are synchronized by the wrapper;
+     * iterating it, or combining several calls, requires holding the lock on the list itself.
+     * Appends stay cheap however long the backlog is, and uploaded records leave from the head as
+     * one block.
+     */
+    public List<Map<String, String>> dataList =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
     /**
      * Label/value pairs buffered by trackInfo while no singleton exists, moved here from
      * bufferedEvents when the singleton is built; a repeated label overwrites the earlier value.
@@ -200,15 +203,16 @@
                 // loop alive.
                 if (dataList != null && dataList.size() > 0 && !trackingDisabled && DortarixBrowserFragment.isTrackingEnabled()) {
                     isPosting = true;
-                    for (Map<String, String> map : dataList) {
-                        currentCount++;
-                        // Caps a normal batch at 75 records: with 100 queued, the 76th pass raises
-                        // currentCount to 76, it is stepped back to 75 and the loop stops, so 75
-                        // are sent and 25 wait for the next tick.
-                        if (currentCount > 75 && !exiting) {
-                            currentCount--;
-                            break;
-                        }
+                    final List<Map<String, String>> batch;
+                    // Only references are copied under the lock; the JSON conversion happens
+                    // after it is released so that track calls are not held up.
+                    synchronized (dataList) {
+                        // Caps a normal batch at 75 records: with 100 queued, 75 are sent and 25
+                        // wait for the next tick.
+                        currentCount = exiting ? dataList.size() : Math.min(dataList.size(), 75);
+                        batch = new ArrayList<>(dataList.subList(0, currentCount));
+                    }
+                    for (Map<String, String> map : batch) {
                         JSONObject mapAsJson = new JSONObject(map);
                         postingList.add(mapAsJson);
                     }
@@ -227,12 +231,11 @@
                             RestClient.postZipEncrypted(DortarixBrowserFragment.getAnalyticsUrl(), payloadJson, trackerVersion);
                             DortarixLogger.debug(TAG, "Posting: " + payloadJson.length());
                             // Removal from the head keeps records appended after the snapshot; the
-                            // isEmpty guard stops early if the queue was emptied meanwhile, for
-                            // example by resetSingleton.
-                            for (int i = 0; i<pendingCount; i++) {
-                                if(!dataList.isEmpty()) {
-                                    dataList.remove(0);
-                                }
+                            // size bound covers a queue that was emptied meanwhile, for example by
+                            // resetSingleton. Clearing one range shifts the remainder only once.
+                            synchronized (dataList) {
+                                int sentCount = Math.min(pendingCount, dataList.size());
+                                dataList.subList(0, sentCount).clear();
                             }
                         } catch (Throwable throwable) {
                             DortarixLogger.logException(TAG, "Exception trying to post analytics data as JSON ", throwable);
